When there is no API token yet, a route search first pings the API and then sends the search from the ping callback. That callback sends the search on any completion message, even if the ping still left no token, so the search goes out without a token. If building or starting the search throws inside the callback, the error goes to the ping machinery and never reaches the caller. Both cases should end with an error on the caller's logger that says the route search was not sent. Nothing should go out without a token.

Today `fetch` checks `ApiClient.getTokenHeaderName()` and `ApiClient.getToken()`. If either is null it calls `ApiClient.ping` with an anonymous `Logger`. That logger's `logMessages` builds a `HttpRequestTask` for `search_routes` and executes it, and the comment above it says so plainly: any `logMessages` call from ping triggers the search, whatever its arguments. Its `logThrowable` forwards a ping failure to the caller's logger. If both token values are present, the same request is built and executed directly in the `else` branch.

There are two gaps in the ping path. First, nothing checks whether ping actually produced a token. Ping can probably report through `logMessages` without setting one, and then the search is sent unauthenticated. Whatever the server makes of that reaches the caller as a confusing search failure, not as the real cause. Second, the request is built and executed inside the callback, so any runtime exception there is thrown into ping's code. That could come from `DataStorage.getAppVersion()`, the `HttpRequestTask` constructor or `execute`. The caller's logger never hears of it, and a caller such as the test that waits on a `ServiceCallback` may simply never get an answer. In the direct path the same exception propagates out of `fetch` to the caller, which is acceptable because the caller is on the stack.

I will re-check the token state inside the callback, with the same condition `fetch` uses. If it is still missing, I report an `IllegalStateException` through `logger.logThrowable` and send nothing. The int and string arguments that `logThrowable` wants are not mine to invent, so I pass on the `messages` and `test` values that ping handed to `logMessages`. The ping-failure forwarding already does the same with its own arguments. When the token is there, I send inside a try block that catches `RuntimeException`. I wrap it in an `IllegalStateException` that says the search could not be sent after ping, keep the original as the cause, and report it the same way. I leave the existing `logThrowable` forwarding as it is. It already does the right thing, and wrapping that throwable would change what callers receive today.

The request-building code now appears twice, and the callback version would grow a try block around it. So I move it into one private `sendSearch(Logger)` method, which both the callback and the `else` branch call. That keeps the parameters in one place, so both paths cannot drift apart, and it does not change what is sent. It is still `lang`, `platform_id` "4", `v`, the two station ids and `date`, to `ApiClient.baseUrl + "search_routes"`. The fields are still read when the method runs, so the existing comment in `fetch` about late reads stays true. I will rewrite the comment above the callback, which would otherwise be false, and the header comment so it mentions that no search is sent after a ping that yields no token.

An example: a request for "12" to "34" on "2024-05-01" with no token. Suppose ping reports completion through `logMessages` but the token is still null. Today a `search_routes` request with those values goes out with no token. Afterwards the caller's `logThrowable` receives ping's `messages` and `test` values and an `IllegalStateException` reading "Route search not sent: ping finished without an API token", and no request is made. If instead the token is set but `DataStorage.getAppVersion()` throws, today the exception escapes into ping. Afterwards the caller gets an `IllegalStateException` whose cause is that exception.

Edge cases: the direct path is untouched in behaviour, and exceptions there still propagate to the caller. Only `RuntimeException` is caught, which is every exception that can come out of these calls. If ping ever calls `logMessages` more than once, each call re-checks and either sends or reports, as it sends per call today.

A test should stub ping so that it completes without a token and assert that the logger gets the exception and that no search task runs. A second case stubs ping so that it sets a token and asserts that the search goes out with the same parameters as the direct path.

@@ -1,8 +1,9 @@
 /*
  * Sends a route search for two station ids and a date to the search_routes endpoint. If ApiClient
  * has no token header name or no token yet, it first calls ApiClient.ping and sends the search
- * from the ping callback; otherwise it sends at once. The search's results and errors reach the
- * caller's Logger through HttpRequestTask.
+ * from the ping callback, but only if ping left a token behind; otherwise it sends at once. The
+ * search's results and errors reach the caller's Logger through HttpRequestTask. A ping that ends
+ * without a token, or a failure to send the search after ping, is reported to the caller's Logger.
  */
 package com.brasario.mobile.search;
 
@@ -32,16 +33,22 @@
         // value is the one sent.
         if(ApiClient.getTokenHeaderName() == null || ApiClient.getToken() == null)
             ApiClient.ping(new Logger() {
-                // Any logMessages call from ping triggers the search, whatever its arguments.
+                // A logMessages call from ping sends the search only if ping left a token behind.
+                // Otherwise, or if sending fails, the caller's logger gets an IllegalStateException
+                // with ping's messages and test values, and no search is sent.
                 @Override
                 public void logMessages(int messages, String test, String... msg) {
-                    new HttpRequestTask(logger, ApiClient.baseUrl + "search_routes")
-                            .execute(new RequestParams("lang", BaseActivity.language,
-                                    "platform_id", "4",
-                                    "v", DataStorage.getAppVersion(),
-                                    "departure_station_id", departureStationId,
-                                    "destination_station_id", destinationStationId,
-                                    "date", date));
+                    if (ApiClient.getTokenHeaderName() == null || ApiClient.getToken() == null) {
+                        logger.logThrowable(messages, test, new IllegalStateException(
+                                "Route search not sent: ping finished without an API token"));
+                        return;
+                    }
+                    try {
+                        sendSearch(logger);
+                    } catch (RuntimeException e) {
+                        logger.logThrowable(messages, test, new IllegalStateException(
+                                "Route search could not be sent after ping", e));
+                    }
                 }
 
                 // A ping failure goes straight to the caller's logger, and no search is sent.
@@ -51,12 +58,16 @@
                 }
             });
         else
-            new HttpRequestTask(logger, ApiClient.baseUrl + "search_routes")
-                    .execute(new RequestParams("lang", BaseActivity.language,
-                            "platform_id", "4",
-                            "v", DataStorage.getAppVersion(),
-                            "departure_station_id", departureStationId,
-                            "destination_station_id", destinationStationId,
-                            "date", date));
+            sendSearch(logger);
+    }
+
+    private void sendSearch(Logger logger) {
+        new HttpRequestTask(logger, ApiClient.baseUrl + "search_routes")
+                .execute(new RequestParams("lang", BaseActivity.language,
+                        "platform_id", "4",
+                        "v", DataStorage.getAppVersion(),
+                        "departure_station_id", departureStationId,
+                        "destination_station_id", destinationStationId,
+                        "date", date));
     }
 }
